Operations requested before start() each take a partial wake lock straight away, although nothing can run yet. An app that builds the client, asks for a connect or subscribe and starts later, or never, keeps the device awake for no work. Operations requested before start() should wait without a wake lock, then go to the task thread in request order once start() is called, each with its own lock. Their locks will then use the log events handler set at start time, and a failure to take one will surface from start(). Operations requested after start() should behave as today.

Every queued operation in this class follows the same two steps: it calls acquireWakeLock(), then hands a new task to taskHandler.submit. Neither step asks whether the task thread is running. The class comment states the consequence itself: until start() is called the tasks wait and their wake locks stay held.

That is the wrong trade for a battery. A partial wake lock is worth its cost while there is work to do or work about to begin. Before start() there is neither, because TaskHandler is an unstarted thread and nothing will take the task off its queue. The lock is supposed to be released by the task, or by TaskHandler if it drops the task, and neither can happen without the thread. So the hold lasts exactly as long as the caller delays start(), and if start() never comes it lasts for the life of the process.

Take a caller that runs connect(), then subscribe(subjects), and calls start() ten minutes later. Under the present lines connect() acquires one lock and subscribe() a second, and both are held for the full ten minutes. Under the new lines both calls only put an entry in a local queue and no lock exists during those ten minutes. start() then takes a lock for the connect and submits it, takes another for the subscribe and submits that, and starts the thread. The thread finds the same two tasks in the same order.

The obvious small fix would be to acquire the lock later while still building the task early. That does not fit the code: each task receives its wake lock as a constructor argument, and the comment on acquireWakeLock() makes the task responsible for releasing it. Moving acquisition into the tasks would mean altering ten task classes and the contract between them and TaskHandler. Rejecting calls made before start() would be simpler still, but it would break callers who may queue early today, so I rule it out.

What I want to postpone is therefore the whole pair: take the lock, then build and submit the task. I describe that with a small private interface, PendingOperation, whose single method receives the lock and submits the right task. Each public operation creates one and passes it to a private enqueue method. I use anonymous classes rather than lambdas, since SylaDorService already registers its listener that way and I have no evidence about which language level the build allows. That is also why the parameters they capture become final, which has no effect on callers.

One path serves both cases. enqueue always adds the operation to the queue, and if the thread has been started it empties the queue at once. After start() an operation is added and removed within the same call, so the lock is taken and the task submitted on the caller's thread before the method returns, just as now. An exception thrown while doing so still reaches that caller.

To decide whether the thread has started I read taskHandler.getState() and compare it with Thread.State.NEW, instead of keeping a boolean. The comment on start() already relies on TaskHandler being a Thread, so the state is available. It also matters that the taskHandler field is public: other code could start the thread directly, and a private flag would then stay false and hold operations back for good. With the thread state, the next operation after such a direct start hands over everything that waits. Operations queued before it would still sit there until that next call, so it has to be checked that nobody starts the thread other than through start().

The race to close is an operation arriving while start() is running. If the state check and the add were not atomic with the handover, an operation could see an unstarted thread, get added just after the queue was emptied, and be stranded. Both enqueue and start() therefore hold the monitor of the queue. Either the operation is added before start() empties the queue, or it runs after the thread has left the NEW state and is submitted directly.

Inside start() I hand over the waiting operations first and call taskHandler.start() second. That keeps today's sequence, in which early tasks are already with the handler when the thread begins. A second call to start() finds the queue empty, since every later operation has drained it, and reaches taskHandler.start(), which throws IllegalThreadStateException as the existing comment promises.

The draining loop polls entries rather than iterating over the collection. If taking a lock or submitting a task throws, only that operation is lost; the rest stay queued and the thread is still unstarted, so start() can be called again. Polling also tolerates an operation being requested from the same thread in the middle of the handover, because the monitor is reentrant and the loop simply picks the new entry up.

Two visible shifts follow for early operations. First, a failure to take the lock, for instance because the app lacks the wake lock permission, now surfaces from start() instead of from connect(). Second, the lock handle gets the logEvents value current when the handle is created. If an app calls connect(), then setLogEvents(handler), then start(), the handle gets null today; with the new lines it gets the handler. That is better for anyone watching the log events, but the comment on acquireWakeLock() has to say it, and so does the class comment.

A subtler point is that early tasks are now constructed at start() rather than at the call. The subscribe and unsubscribe entries keep a reference to the caller's list until then. If those task constructors copy the list, a caller who changes it between the call and start() would now have the changed contents subscribed. Probably they just store the reference, in which case nothing differs, but it still has to be checked. I do not add a copy, since that would alter what the tasks receive.

Submission now happens while the queue's monitor is held. I expect submit merely to add to a queue and return, so contention should be negligible. The arrangement to avoid would be TaskHandler running a task while holding a lock that submit also needs, with that task calling back into an operation here; that is probably not how it works, but it deserves a look. SylaDorService issues connect, pause and disconnect and the receivers issue publish, reconnect and resume, so several entry points pass through this path.

Tests should pin down that no wake lock is acquired by any of the ten operations before start(), that start() acquires one lock per waiting operation and submits them in request order, and that an operation after start() acquires and submits before returning. I would add one case with setLogEvents called between an early connect() and start(), one with a second start() still throwing, and one in which several threads request operations while start() runs, asserting that every operation reaches the handler exactly once.

@@ -2,8 +2,9 @@
  * Turns each client operation into a queued task. Most calls take a partial wake lock, wrap it
  * with the ClientImpl in a task object and queue it on a TaskHandler thread, which runs tasks one
  * at a time in submission order. Configuration setters skip the queue and call ClientImpl directly
- * on the caller's thread. start() must be called for queued tasks to run; until then they wait and
- * their wake locks stay held. setServers must come before subscribe, which throws otherwise, while
+ * on the caller's thread. start() must be called for queued tasks to run; operations requested
+ * before it wait here without a wake lock, and start() takes their locks and submits them in
+ * request order. setServers must come before subscribe, which throws otherwise, while
  * ClientImpl's connect, ping and reconnect do nothing until it has run.
  */
 package com.sylador.client;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ClientFacade {
 
@@ -25,6 +28,12 @@
     public final ClientImpl client;
 
     public final TaskHandler taskHandler;
+
+    /**
+     * Operations not yet handed to the TaskHandler, in request order. Its monitor also guards the
+     * step from a waiting to a started TaskHandler.
+     */
+    private final Queue<PendingOperation> pendingOperations = new ArrayDeque<PendingOperation>();
 
     /**
      * Stays null until setLogEvents runs.
@@ -42,8 +51,9 @@
     /**
      * Creates a fresh partial wake lock on every call, so each queued task owns its own handle,
      * and acquires it before returning; the task, or TaskHandler if it drops the task, must
-     * release it. The handle gets the logEvents value current at call time, so handles made before
-     * setLogEvents get null.
+     * release it. The handle gets the logEvents value current when it is created, which for
+     * operations requested before start() is when start() runs; it is null if setLogEvents has
+     * not run by then.
      */
     private Lockable acquireWakeLock() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -54,16 +64,57 @@
         return wakeLock;
     }
 
+    /**
+     * An operation that still needs its wake lock. submit builds the task around the given lock
+     * and queues it on the TaskHandler.
+     */
+    private interface PendingOperation {
+        void submit(Lockable wakeLock);
+    }
+
+    /**
+     * Submits the operation at once if the TaskHandler has been started, otherwise keeps it until
+     * start() runs.
+     */
+    private void enqueue(PendingOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (taskHandler.getState() != Thread.State.NEW) {
+                submitPendingOperations();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of pendingOperations held.
+     */
+    private void submitPendingOperations() {
+        PendingOperation operation;
+        while ((operation = pendingOperations.poll()) != null) {
+            operation.submit(acquireWakeLock());
+        }
+    }
+
     public void foregroundReconnect() {
-        Lockable wakeLock = acquireWakeLock();
-        taskHandler.submit(new ForegroundReconnectTask(this, client, wakeLock, "foregroundReconnect"));
-    }
-
-    /**
-     * TaskHandler is a Thread, so calling this a second time throws IllegalThreadStateException.
+        enqueue(new PendingOperation() {
+            @Override
+            public void submit(Lockable wakeLock) {
+                taskHandler.submit(new ForegroundReconnectTask(ClientFacade.this, client, wakeLock,
+                        "foregroundReconnect"));
+            }
+        });
+    }
+
+    /**
+     * Takes a wake lock for each operation requested so far, submits them in order and starts the
+     * thread. TaskHandler is a Thread, so calling this a second time throws
+     * IllegalThreadStateException.
      */
     public void start() {
-        taskHandler.start();
+        synchronized (pendingOperations) {
+            submitPendingOperations();
+            taskHandler.start();
+        }
     }
 
     public void addListener(SylaDorListener sylaDorListener) {
@@ -87,52 +138,89 @@
      * ClientImpl.reconnect only enqueues a message once setServers has run; before that the task
      * ends without effect.
      */
-    public void reconnect(String reason, String reconnectToken) {
-        Lockable wakeLock = acquireWakeLock();
-        taskHandler.submit(new ReconnectTask(this, client, wakeLock, reason, reconnectToken));
-    }
-
-    public void subscribe(List subjects) {
-        Lockable wakeLock = acquireWakeLock();
-        taskHandler.submit(new SubscribeTask(this, subjects, client, wakeLock));
-    }
-
-    public void unsubscribe(List subjects) {
-        Lockable wakeLock = acquireWakeLock();
-        taskHandler.submit(new UnsubscribeTask(this, subjects, client, wakeLock));
+    public void reconnect(final String reason, final String reconnectToken) {
+        enqueue(new PendingOperation() {
+            @Override
+            public void submit(Lockable wakeLock) {
+                taskHandler.submit(new ReconnectTask(ClientFacade.this, client, wakeLock, reason,
+                        reconnectToken));
+            }
+        });
+    }
+
+    public void subscribe(final List subjects) {
+        enqueue(new PendingOperation() {
+            @Override
+            public void submit(Lockable wakeLock) {
+                taskHandler.submit(new SubscribeTask(ClientFacade.this, subjects, client, wakeLock));
+            }
+        });
+    }
+
+    public void unsubscribe(final List subjects) {
+        enqueue(new PendingOperation() {
+            @Override
+            public void submit(Lockable wakeLock) {
+                taskHandler.submit(new UnsubscribeTask(ClientFacade.this, subjects, client, wakeLock));
+            }
+        });
     }
 
     public void connect() {
-        Lockable wakeLock = acquireWakeLock();
-        taskHandler.submit(new ConnectTask(this, client, wakeLock));
+        enqueue(new PendingOperation() {
+            @Override
+            public void submit(Lockable wakeLock) {
+                taskHandler.submit(new ConnectTask(ClientFacade.this, client, wakeLock));
+            }
+        });
     }
 
     public void disconnect() {
-        Lockable wakeLock = acquireWakeLock();
-        taskHandler.submit(new DisconnectTask(this, client, wakeLock));
+        enqueue(new PendingOperation() {
+            @Override
+            public void submit(Lockable wakeLock) {
+                taskHandler.submit(new DisconnectTask(ClientFacade.this, client, wakeLock));
+            }
+        });
     }
 
     /**
      * Despite the name, this queues a PingTask carrying the topic string.
      */
-    public void setTopic(String topic) {
-        Lockable wakeLock = acquireWakeLock();
-        taskHandler.submit(new PingTask(this, client, wakeLock, topic));
+    public void setTopic(final String topic) {
+        enqueue(new PendingOperation() {
+            @Override
+            public void submit(Lockable wakeLock) {
+                taskHandler.submit(new PingTask(ClientFacade.this, client, wakeLock, topic));
+            }
+        });
     }
 
     public void pause() {
-        Lockable wakeLock = acquireWakeLock();
-        taskHandler.submit(new PauseTask(this, client, wakeLock));
-    }
-
-    public void publish(SylaDorMessage sylaDorMessage) {
-        Lockable wakeLock = acquireWakeLock();
-        taskHandler.submit(new PublishTask(this, sylaDorMessage, client, wakeLock));
+        enqueue(new PendingOperation() {
+            @Override
+            public void submit(Lockable wakeLock) {
+                taskHandler.submit(new PauseTask(ClientFacade.this, client, wakeLock));
+            }
+        });
+    }
+
+    public void publish(final SylaDorMessage sylaDorMessage) {
+        enqueue(new PendingOperation() {
+            @Override
+            public void submit(Lockable wakeLock) {
+                taskHandler.submit(new PublishTask(ClientFacade.this, sylaDorMessage, client, wakeLock));
+            }
+        });
     }
 
     public void resume() {
-        Lockable wakeLock = acquireWakeLock();
-        taskHandler.submit(new ResumeTask(this, client, wakeLock));
+        enqueue(new PendingOperation() {
+            @Override
+            public void submit(Lockable wakeLock) {
+                taskHandler.submit(new ResumeTask(ClientFacade.this, client, wakeLock));
+            }
+        });
     }
 
     /**
